When the home screen opens without a connection, the only way out of the "Network Not Available" dialog is to close the screen. A user who then switches Wi-Fi or mobile data on has to start over. If they close the dialog with Back instead, the screen stays degraded. The native ad and the interstitial that failed while offline are never requested again, and the update check never runs.

The screen should let the user retry from the dialog, and it should notice the network coming back when the user returns to the app. Once back online, it should recover fully.

Today onCreate builds an AppConfig and asks isNetworkAvailable() once. If that returns false, it shows a SweetAlertDialog titled "OOps!" with a single "OK" button, and that button cancels the dialog and calls finish(). setCancelable is never called on that dialog, so Back closes it and leaves the user on the home screen. Nothing ever checks the network again on that screen. Both choices lead to a poor result: a user who turns the network on needs a fresh launch, and a user who dismisses the dialog keeps a half-working screen.

I see three causes of the half-working state. First, loadNativeAd only fills the container inside onAdLoaded; onError does nothing, so an offline start leaves the ad area as it was. Second, the AdListener on the interstitial only overrides onAdClosed. That means a failed load leaves isLoaded() false for good: onEditorClicked then always goes straight to the next screen, and nothing sends a new request, because loadInterstitialAd is only called from setupInterstitialAd and from onAdClosed, which can't fire for an ad that never loaded. Third, the version comparison sits inside the online branch of onCreate, so an offline start skips it and it never runs later.

I want the offline dialog to offer Retry and Exit instead of a lone OK. Exit keeps today's OK behaviour: cancel and finish. Retry asks isNetworkAvailable() again. If the network is back, it cancels the dialog and starts recovery. If not, it leaves the dialog open and changes the content text to say there is still no connection. I keep setCanceledOnTouchOutside(false) and still don't call setCancelable, so Back can close this dialog as before. The comment that explains this difference from the update dialog needs rewording, because it currently says OK finishes the screen.

Retry alone isn't enough. The natural way to fix connectivity is to leave the app, open system settings and come back, and a user may not tap Retry afterwards. They may also have closed the dialog with Back earlier. So I remember that the screen is waiting for the network, and check again in onResume. If the flag is set and the network is available, onResume cancels the offline dialog if it is still showing and runs the same recovery. On the first launch onResume runs right after onCreate while the network is still down, so the extra check does nothing then. Tapping Exit finishes the activity, so onResume won't fire again for that instance.

Recovery goes in one method, so Retry and onResume behave the same way. It clears the waiting flag. It calls loadNativeAd(this) again if no native ad has been rendered yet, and it calls loadInterstitialAd() if the last interstitial request failed. Then it runs the update check. For the native ad I track a flag that is set right after adContainer.addView in onAdLoaded. The removeAllViews call that comes just before it already handles a repeated load correctly. Its comment says a repeat load replaces the ad view instead of stacking a second one. So calling loadNativeAd a second time is safe.

For the interstitial I add onAdFailedToLoad(int) and onAdLoaded() to the existing anonymous AdListener. The first sets a failure flag and the second clears it, and loadInterstitialAd clears the flag before each request. I considered calling isLoading() on the InterstitialAd instead of keeping a flag. But "not loading and not loaded" also covers the moment before the first request, and a flag set only by a real failure states the intent more directly. The javadoc on setupInterstitialAd needs one more sentence about this.

I also re-request in onEditorClicked. When the ad isn't loaded, the next screen still opens at once, as today. After that, if the last request failed and the network is now available, a new request goes out, so a later tap can show the ad. This covers a network that returned without Retry or onResume noticing, for example when a connection comes back while the user stays on the screen. Navigation doesn't wait for the request, so the tap still feels the same.

The update check moves out of onCreate into its own method, so recovery can call it. Its body stays the same. It splits versionName and AppConfig.latestVersion on dots and compares part by part as integers, with 0 for a missing part, stopping at the first difference. It shows the non-cancelable update dialog only when diff is below zero. It keeps its own try/catch with the comment about a null versionName, a null latestVersion or non-numeric parts. That matters more now: the splash loader probably couldn't fetch latestVersion during an offline start either. In that case the check throws on the null, the catch swallows it, and nothing is shown, which is no worse than today. onCreate keeps an outer try/catch around the isNetworkAvailable branch, so an exception there is still printed and swallowed as before.

Here is an example. Suppose the app starts offline, the installed version is "1.2", and the splash loader had stored latestVersion "1.3". Today the user sees "OOps!" with OK. Tapping OK closes the screen. Pressing Back instead leaves an empty ad area, an interstitial that is never shown, and no update prompt. With the change, the user turns Wi-Fi on and taps Retry. The dialog closes, a native ad is requested, and the interstitial is requested again. The update check compares 1 against 1 for a difference of 0, then 2 against 3 for a difference of -1, so the "Update App!" dialog appears.

In a second case the user taps Retry while still offline. The dialog stays and its text changes to "Still no connection! Please turn on Wi-Fi or mobile data and tap Retry." Suppose they then leave for settings, enable data and return. onResume sees the waiting flag and an available network, cancels the dialog, and runs the same recovery.

There are a few edge cases. If the interstitial failed for a reason other than the network, the extra request is harmless: it fails again and sets the flag again. If a native ad already rendered, recovery doesn't replace it. I only re-request the interstitial when the last attempt actually failed, so a request that is still in flight isn't doubled. The update dialog can appear from onResume, and it keeps its non-cancelable setup, so it behaves as it does from onCreate. The class header comment mentions the update or offline dialog and should now also describe the retry and recovery behaviour.

Callers are unaffected. The exit and splash screens only start this activity by class, and the test only calls onBackPressed, which I leave alone. No public names change. loadNativeAd keeps its signature.

A test should pin down four things. Offline at creation shows the dialog with Retry and Exit. Exit finishes the activity. Retry while still offline keeps the dialog up. After the network becomes available, resuming the activity triggers a new native ad request and a new interstitial request when the previous one failed. A version test with installed "1.9" and latest "1.10" should still show the update dialog once recovery runs.

@@ -3,6 +3,8 @@
  * rate prompt, and an update or offline dialog. The start button goes through an AdMob
  * interstitial. If the ad is loaded it is shown, and the next screen opens from onAdClosed, which
  * also loads the next ad; otherwise the next screen opens directly. Back leads to the exit screen.
+ * The offline dialog offers Retry, and the network is checked again on resume; once it is back,
+ * ads that could not load are requested again and the skipped update check runs.
  * This screen relies on the splash loader having filled AppConfig's static fields first.
  */
 package dorteno.demo;
@@ -49,11 +51,27 @@
      * Reloaded after each close, because an AdMob interstitial can only be shown once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the last interstitial request failed, for example while offline, so the request
+     * can be sent again once the network is back.
+     */
+    private boolean interstitialLoadFailed;
+    /**
+     * Set once a native ad has been rendered into the container; until then a restored network
+     * leads to a new request.
+     */
+    private boolean nativeAdShown;
+    /**
+     * Set while the screen started offline and has not recovered yet, even if the offline dialog
+     * was closed with Back.
+     */
+    private boolean waitingForNetwork;
+    private SweetAlertDialog offlineDialog;
     private TextView startText, moreAppText, topAppText;
 
     /**
      * The listener is set before the first load, so every close leads to navigation followed by a
-     * fresh request.
+     * fresh request. A failed request is remembered so that it can be sent again later.
      */
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -65,11 +83,23 @@
                 startActivity(i);
                 loadInterstitialAd();
             }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a new request the ad would stay unloaded until this screen is recreated.
+                interstitialLoadFailed = true;
+            }
         });
         loadInterstitialAd();
     }
 
     private void loadInterstitialAd() {
+        interstitialLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -90,7 +120,8 @@
 
     /**
      * The container is looked up on the activity passed in and filled only when this same ad
-     * loads; on error the layout is left as it is.
+     * loads; on error the layout is left as it is, and the request is made again once the network
+     * is back.
      */
     public void loadNativeAd(final Activity activity) {
         final LinearLayout adContainer =  activity.findViewById(R.id.fb_native_ad_container);
@@ -115,6 +146,7 @@
                 // stacking a second one.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                nativeAdShown = true;
             }
 
             @Override
@@ -196,47 +228,67 @@
         appConfig = new AppConfig(this);
         try {
             if (appConfig.isNetworkAvailable()) {
-                // Compared part by part as numbers, so installed "1.9" against latest "1.10" shows
-                // the dialog. A missing part counts as 0; non-numeric text throws and skips it.
-                String[] installed = versionName.split("\\."), latest = AppConfig.latestVersion.split("\\.");
-                int diff = 0;
-                // The loop stops at the first part that differs. Example: installed "1.2" and
-                // latest "1.2.1" give 0, 0 and then 0 - 1 = -1, so diff is negative.
-                for (int i = 0; diff == 0 && i < Math.max(installed.length, latest.length); i++) {
-                    diff = (i < installed.length ? Integer.parseInt(installed[i]) : 0) - (i < latest.length ? Integer.parseInt(latest[i]) : 0);
-                }
-                // An equal or newer installed version (diff of 0 or more) shows nothing.
-                if (diff < 0) {
-                    final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                    // The update dialog can't be dismissed; its only button opens updateUrl and
-                    // finishes this screen.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.setTitleText("Update App!").setContentText("A new version is available. Please Update your App!!").setConfirmText("Update Now").showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.updateUrl));
-                            startActivity(intent);
-                            sweetAlertDialog.cancel();
-                            finish();
-
-                        }
-                    }).show();
-                }
-
+                checkForUpdate();
             } else {
-                // Unlike the update dialog, setCancelable is not called here, so Back can still
-                // close this one; OK finishes the screen.
+                showOfflineDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who leaves to switch the network on and comes back without tapping Retry,
+        // or who closed the offline dialog with Back.
+        if (waitingForNetwork && appConfig.isNetworkAvailable()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.cancel();
+            }
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Requests what could not load while offline and runs the update check that was skipped.
+     */
+    private void onNetworkRestored() {
+        waitingForNetwork = false;
+        if (!nativeAdShown) {
+            loadNativeAd(this);
+        }
+        if (interstitialLoadFailed) {
+            loadInterstitialAd();
+        }
+        checkForUpdate();
+    }
+
+    private void checkForUpdate() {
+        try {
+            // Compared part by part as numbers, so installed "1.9" against latest "1.10" shows
+            // the dialog. A missing part counts as 0; non-numeric text throws and skips it.
+            String[] installed = versionName.split("\\."), latest = AppConfig.latestVersion.split("\\.");
+            int diff = 0;
+            // The loop stops at the first part that differs. Example: installed "1.2" and
+            // latest "1.2.1" give 0, 0 and then 0 - 1 = -1, so diff is negative.
+            for (int i = 0; diff == 0 && i < Math.max(installed.length, latest.length); i++) {
+                diff = (i < installed.length ? Integer.parseInt(installed[i]) : 0) - (i < latest.length ? Integer.parseInt(latest[i]) : 0);
+            }
+            // An equal or newer installed version (diff of 0 or more) shows nothing.
+            if (diff < 0) {
                 final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-
+                // The update dialog can't be dismissed; its only button opens updateUrl and
+                // finishes this screen.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitleText("OOps!").setContentText("Network Not Available! Please Check your Internet Connection!!")
-                        .setConfirmText("OK").showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                dialog.setCancelable(false);
+                dialog.setTitleText("Update App!").setContentText("A new version is available. Please Update your App!!").setConfirmText("Update Now").showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.updateUrl));
+                        startActivity(intent);
                         sweetAlertDialog.cancel();
                         finish();
 
@@ -248,7 +300,40 @@
             // are not numbers.
             e.printStackTrace();
         }
-
+    }
+
+    private void showOfflineDialog() {
+        waitingForNetwork = true;
+        // Unlike the update dialog, setCancelable is not called here, so Back can still close
+        // this one and the screen keeps waiting for the network. Retry checks again and stays
+        // open while still offline; Exit finishes the screen.
+        offlineDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setTitleText("OOps!").setContentText("Network Not Available! Please Check your Internet Connection!!")
+                .setConfirmText("Retry").setCancelText("Exit").showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (appConfig.isNetworkAvailable()) {
+                            sweetAlertDialog.cancel();
+                            onNetworkRestored();
+                        } else {
+                            sweetAlertDialog.setContentText("Still no connection! Please turn on Wi-Fi or mobile data and tap Retry.");
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.cancel();
+                        finish();
+
+                    }
+                }).show();
     }
 
     public void onEditorClicked(View v) {
@@ -260,6 +345,10 @@
         else{
             Intent i = new Intent(NilsDev_Main_Activity_.this, NilsDev_MainActivity_.class);
             startActivity(i);
+            // A request that failed while offline is sent again, so a later tap can show the ad.
+            if (interstitialLoadFailed && appConfig.isNetworkAvailable()) {
+                loadInterstitialAd();
+            }
         }
     }
 
